The main screen tests only move the volume bar once, upward, from where it opens. They never check that moving it back down, or all the way to zero, relabels the bar and lowers the music volume. The live battery test also sends an unplugged broadcast but never checks the plug and health labels after it. Both should be covered so a regression in live updates is caught.

The test showsLiveBatteryDetails sends a second broadcast, battery(57, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD) with voltage 4000, and then checks only the volt label, "Volt: 4.0". The third argument is probably the plug code, as it is for charging(50, plug) in the plug colour test. So that one broadcast also moves the screen from AC to unplugged, and it is the only place in this test where a plug label changes on a screen that has already shown a charger. A screen that updated the voltage but left "AC" standing would still pass today.

I want to use that broadcast more fully. After it the plug label should read "Unplugged" on the unselected colour, and the health label should still read "Health: Good". These are the same values the plug colour test and the health test expect for plug code 0 and health code 2, so I am not inventing new rules. I am checking that the rules hold when the screen moves from one state to another. Before the second broadcast the plug label reads "AC". After it the test now expects "Unplugged", and reading the colour goes through ColorDrawable exactly as the plug colour test already does.

For the volume bar, volumeBarSetsTheMusicVolume calls setProgress(5) once on a fresh screen and expects label "5" and music volume 5. That shows the listener fires for one upward move. Nothing checks a decrease, or zero. Zero is the value most likely to be mishandled, for example by a guard that skips a zero volume or a label that treats zero as empty. I could extend the existing test, but a separate test that walks the bar through a short sequence reads more clearly and leaves the original check untouched. The sequence 5, 2, 0, 7 starts where the existing test already passes, then goes down, then to mute, then back up. After each step it expects the label to be String.valueOf(level) and getStreamVolume(STREAM_MUSIC) to equal level. For example, at level 0 the test expects label "0" and volume 0. At level 7 it expects "7" and 7.

One edge case is that a SeekBar fires no change callback when the progress is set to its current value. Starting at 5 is safe because the existing test already shows that setProgress(5) on a fresh screen takes effect. Every later step differs from the one before it. The bar's maximum is probably tied to the music stream maximum, which under Robolectric defaults is well above 7. If it were the SeekBar default of 100, 7 would still be in range, so no step should be clamped.

Nothing outside the test file has to change, and no existing assertion is loosened. The new test fetches the AudioManager and casts the seekbar the same way the existing volume test does, so no new imports are needed. The extra checks in showsLiveBatteryDetails use RuntimeEnvironment, R.color.unselected_color and ColorDrawable, which the file already imports.

@@ -71,6 +71,12 @@
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4000));
         // 4000 shows as "4.0", without padding to two decimals.
         assertEquals("Volt: 4.0", text(activity.tv_volt));
+        // The same broadcast carries plug code 0 and good health, so the plug label must switch
+        // from AC to Unplugged in the unselected colour while the health label stays Good.
+        assertEquals("Unplugged", text(activity.tv_plugged));
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.unselected_color),
+                ((ColorDrawable) activity.tv_plugged.getBackground()).getColor());
+        assertEquals("Health: Good", text(activity.tv_healthStatus));
     }
 
     @Test
@@ -166,6 +172,22 @@
     }
 
     @Test
+    public void volumeBarFollowsEachMoveDownToZero() {
+        BatteryActivityNew activity = start();
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.volumeSeekbar);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Moving up, down, all the way to zero and back up must each relabel the bar and set the
+        // music stream volume to the new progress. Each step differs from the one before, so the
+        // bar reports every change.
+        int[] levels = {5, 2, 0, 7};
+        for (int level : levels) {
+            bar.setProgress(level);
+            assertEquals(String.valueOf(level), text(activity.tv_volume_percent));
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    @Test
     public void showsTodaysDate() {
         // The date label uses the "MMM d(EEE)" pattern in US English, compared against the current
         // date.
